The floating player bar always opens at the same fixed height, and there is no way to move it. Whatever lies behind it on a screen stays covered for as long as the bar is up. Users should be able to drag the bar up and down with a finger, starting on its buttons too, without leaving the visible area. A drag must not count as a tap, and ordinary taps must work as before. Once moved, the bar should reappear where it was left, on other screens too, until the app process ends. Until then it opens where it does today.

The vertical position of the bar is decided in one statement of show: layoutParams.y becomes baseY + 704, where baseY is read once in the constructor. Nothing in show or hide takes account of the user, so every show puts the bar at the same height. If baseY is 100, the bar opens at 804 the first time, the tenth time and on every screen.

That matters because this is an overlay. It sits on top of whatever the activity draws, and a list row or a button that ends up under it cannot be reached until the bar is hidden. A different constant would only cover something else, so the height has to be the user's choice.

The natural place for this is the view itself. It already owns both layoutParams and windowManager, and moving an attached window is a matter of changing y and calling updateViewLayout with the same two objects that show passes to addView. An alternative is a setter that lets the activity position the bar, but then every host would need its own touch code. I keep the public surface as it is: BaseActivity creates the view, calls show and hide and sets a listener, and none of that has to change.

Touches reach a view group by two routes, and a drag has to work on both. When the finger lands on a child that takes the press, such as the play button, the parent sees later moves only through onInterceptTouchEvent. When it lands on the bar's own background, moves go straight to onTouchEvent. I therefore put the decision in one helper, trackDrag, and call it from both. It records the raw Y on the down event and declares a drag once the finger has travelled further than the platform's scaled touch slop.

I use raw screen coordinates and not getY. The window moves under the finger, so a coordinate relative to the view would shift with every update and the bar would tremble. When the slop is crossed I also take that point as the new reference, so the bar starts from rest and does not jump by the slop distance.

With baseY at 100 and a slop of 24 pixels, take a finger that goes down at raw Y 900, moves to 930 and then to 700. Today y stays at 804 throughout. With the drag in place, 930 is 30 pixels away, which exceeds 24, so the drag begins there with a start of 804. At 700 the travel is 230 upwards and y becomes 574. A finger that only wanders from 900 to 920 has moved 20 pixels, never becomes a drag and goes on to the normal click handling.

Keeping taps and drags apart needs care on both routes. If the parent intercepts, the framework sends the child a cancel, so a button under the finger does not fire. If the bar itself took the press, its superclass has already begun tracking a click, so on the first drag event I hand it a copy of the event turned into ACTION_CANCEL. That clears the pressed state, and since the release of a drag never reaches the superclass either, no click comes out of it. One consequence is intended: a vertical slide on a button that ends within its bounds used to be able to count as a click, and now it moves the bar.

The bar has to stay reachable, so the position is limited to between 0 and the height of the visible display frame minus the height of the bar. With a frame of 1920 pixels and a bar of 180, the largest y is 1740. Continuing the earlier example, dragging up to raw Y 50 would give 804 minus 880, which is negative, and the bar stops at 0. I measure the limit once when the drag starts, which is enough for a single gesture and avoids asking for the frame on every move.

The starting point goes through the same limit. On a short display 804 may lie below the last position that fits, and the window manager then probably draws the bar higher than layoutParams.y says. With a frame of 720 and a bar of 180 the limit is 540. Starting from 804 would make the first 264 pixels of an upward drag do nothing, whereas starting from 540 makes the bar follow at once.

Next is remembering the position. BaseActivity holds the view in a field and builds it with itself as the context, so each activity has its own instance. An instance field would lose the position on every new screen, which would feel broken. I keep draggedY static, with -1 meaning that nobody has dragged yet. That value cannot clash with a real one, because positions are limited to 0 or more. While it is -1, show computes baseY + 704 exactly as today.

I considered storing the position permanently, since show already writes a flag through ReductionSettings. That would add a new stored key, and a pixel value that outlives the process could be wrong after a display change. Lasting for the process is what is wanted here, and a static int holds no reference to a view or an activity, so it leaks nothing. All access happens in touch handling and show, which run on the main thread, so it needs no locking.

A few gesture details remain. With two fingers down, getRawY follows the pointer at index 0, and when that finger lifts the other one takes its place. Without correction the bar would leap by the distance between them, so I shift the reference by the same distance. The progress control inside the bar probably claims the touch for itself once pressed, so a gesture that begins there would go on belonging to it, which I think is right. If hide comes in the middle of a drag, the release may never arrive, so hide clears the dragging state. The position is saved with each move, so nothing is lost in that case.

One point still has to be checked in the activity: if a bar stays attached in a background activity while another is dragged, it keeps its old place until its next hide and show. Likewise a position remembered in portrait may be too low in landscape. I leave it to the window manager to fit the window at show, and the next drag brings y back into range.

Tests should pin down the outcomes and not the helper. A show with no earlier drag gives baseY + 704. A movement within the slop still clicks and leaves y alone. A longer one moves y by the travel after the slop, fires no click from either the background or a button, and stops at both limits. A second instance shown afterwards opens at the dragged height. Because that height is static, each test has to reset it or run in a fresh process.

@@ -14,10 +14,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
 import com.priderio.life.R;
 
 /**
- * 悬浮播放界面
+ * 悬浮播放界面,可上下拖动
  */
 public class FloatingPlayerView extends RelativeLayout {
     /**
@@ -62,6 +65,19 @@
     private String lastSinger;
     private String lastSongs;
     private String lastAlbumUrl;
+
+    /**
+     * Height the user last dragged the bar to, or -1 while it has never been dragged. It is static
+     * because every activity creates its own view, and the bar should stay put between screens.
+     */
+    private static int draggedY = -1;
+
+    // 拖动状态
+    private final int touchSlop;    // 超过该距离才算拖动
+    private boolean dragging;   // 是否正在拖动
+    private float touchDownY;   // 手指参考位置(屏幕坐标)
+    private int dragStartY; // 拖动开始时悬浮窗的Y
+    private int dragMaxY;   // 悬浮窗Y的最大值
 
     public FloatingPlayerView(Context context) {
         this(context, null);
@@ -125,6 +141,7 @@
         // X轴,Y轴
         baseX = ScreenUtils.getOffsetX(context);
         baseY = ScreenUtils.getOffsetY(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Initialised here so the store is ready before show writes the animation flag through
         // setFlagSetting.
@@ -166,9 +183,10 @@
         shown = true;
 
         layoutParams.x = baseX;
-        // The position comes from the offsets read in the constructor, with the bar placed 704
-        // pixels below baseY.
-        layoutParams.y = baseY + 704;
+        // Until the user drags the bar, the position comes from the offsets read in the
+        // constructor, with the bar placed 704 pixels below baseY. After that the dragged height
+        // is used.
+        layoutParams.y = draggedY < 0 ? baseY + 704 : draggedY;
 
         if (anim) {
             layoutParams.windowAnimations = R.style.notice_dialog_anim_bottom2top;
@@ -183,9 +201,95 @@
      */
     public void hide() {
         shown = false;
+        // The release of a drag that is still running may never arrive.
+        dragging = false;
         // Removes the window synchronously. Calling it while the view is not attached throws, so
         // it must follow a show.
         windowManager.removeViewImmediate(this);
+    }
+
+    /**
+     * 手指按在子控件上时,超过滑动距离后由悬浮窗接管
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 拖动时移动悬浮窗,否则按普通点击处理
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+
+        if (!wasDragging) {
+            // The superclass has already seen the press. Cancel it so that the drag does not end
+            // in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(limitY(dragStartY + Math.round(event.getRawY() - touchDownY)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    // 更新拖动状态,返回是否正在拖动
+    private boolean trackDrag(MotionEvent event) {
+        // Raw coordinates are used because the window moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                    dragging = true;
+                    // Measure from here, so the bar does not jump by the slop distance.
+                    touchDownY = event.getRawY();
+                    Rect visible = new Rect();
+                    getWindowVisibleDisplayFrame(visible);
+                    dragMaxY = visible.height() - getHeight();
+                    dragStartY = limitY(layoutParams.y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer 0. When that finger lifts, the next one takes its place,
+                // so shift the reference by the distance between them.
+                if (event.getActionIndex() == 0) {
+                    touchDownY += event.getY(1) - event.getY(0);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    // 限制在可见区域内
+    private int limitY(int y) {
+        return Math.max(0, Math.min(y, dragMaxY));
+    }
+
+    // 移动悬浮窗并记录位置
+    private void moveTo(int y) {
+        if (y == layoutParams.y) {
+            return;
+        }
+        layoutParams.y = y;
+        draggedY = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
